The tests for the department project list and the review list spell out the same screen steps again and again. Opening the filter popup is repeated in four tests, and going from a project row to the leader-change screen, including the wait for its people, is written out in two. A change to either path means fixing every copy, and the steps bury what each test is about. Please have each of these sequences described once for the screen it belongs to, with every existing check, input and expected name kept as it is.

Four tests reach a filter popup with the same three statements: `topBarButtons(list).last().performClick()`, then `idle()`, then `val popup = customDialog(list)`. Two of these tests work on the department list and two on the review list. Both department tests then also do the same thing with the popup: they pick a `MyEditText` by index, set its text and call `submit(popup)`. Only the index and the text differ between them.

The second repetition is the way to the leader-change screen. The leader-change test and the cancelling test both find `btn_restart_develop` in the row at `index`, click it, call `idle()`, cast `current()` to `UpdateEmployeeFragment` and wait until `screen.dataList.size == 4`. The statements are identical, and the only differences are two comments in the first test, one about the button that starts the change and one about whose people the screen lists.

This is a maintenance problem and not a wrong result. If the filter moves away from the last top-bar button, four tests need the same correction. If the leader button gets another id, or the department gets a fifth person, two tests do. A missed copy fails in a test whose subject is something else, such as a reload dropping the filter, and that sends the reader looking in the wrong place.

I want one private function for each sequence, placed next to `openReview`, because that function already has this role for opening a screen. For the department list, `filterDepartmentProjects` takes the list, the field index and the text, and runs from the top-bar click through `submit`. For the review list, `openReviewFilter` stops once the popup is open and returns it. `openLeaderChange` takes the department list and the row index, and returns the loaded `UpdateEmployeeFragment`.

The two filter functions stop at different points because the tests need different things. Neither department test touches the popup after submitting it, so the popup can stay local to the function. On the review side, one test sets the third `MyEditText`, while the other clicks the second `MySelectView` to open a picker. A function that fills a text field and submits would not serve the picker test, so returning the open popup is the largest part that both review tests share.

A single function for both lists would be tempting, but its parameter would need a common type that `topBarButtons` and `customDialog` both accept. That is probably some fragment class, but their signatures still have to be checked before I could rely on it. Using the concrete list types avoids the question, because these calls already compile with exactly those arguments. The cost is that three short statements appear twice, once per screen, instead of four times across the tests.

The popup's type raises a similar point. The tests hold it in an inferred `val`, so I let `openReviewFilter` infer its return type too, with an expression body built on `run` whose last expression is `customDialog(list)`. The callers then receive the same static type as today, and `popup.requireView()` and `submit(popup)` go on compiling. The function is private, so the inferred type does not become part of anything that other classes use.

I also considered moving the wait for the filtered names into `filterDepartmentProjects`. I leave it in the tests, because the expected names are what each test asserts, and they belong where the test is read. The wait for four people is different. It only establishes that the leader-change screen has loaded, and both callers need it before they touch a row, so it goes into `openLeaderChange`. The exact comparison of the four names stays in the leader-change test, directly after the call.

Take the keyword filter as an example. Today the test clicks the last top-bar button, idles, fetches the popup, sets field 0 to 冶金 and submits. With `field = 0` and `text = "冶金"`, the function performs the same five steps in the same order, and the test then waits for the one name 历下区冶金企业检测项目 as before. In the reload test the values are `field = 1` and `text = "XM2024001"`, which again select the second `MyEditText` with the same input. I name these arguments at the call, since a bare 0 or 1 says little.

For the leader change, both tests compute `index` from the position of 海洋建设安全评价项目 in `department`. They keep that value, because it says which project the test is about. Passing it to `openLeaderChange(list, index)` clicks the same button in the same row, and the returned `screen` holds four people in both tests. The cancelling test then still taps row 2, the third person, of an unfiltered list.

Some comments have to move or change with the code. The remark that the row's button starts the leader change, while a tap on the row opens the info screen, describes the step itself, so it belongs to `openLeaderChange`. The remark about the top-bar button likewise goes with the functions that click it. What remains in the tests explains the chosen field and the reason for the value. In the reload test I shorten that to say that a project number matches only one project, since the wait below it names the project.

No new case is needed, because the behaviour under test does not change and the existing tests exercise all three functions. What matters is that nothing gets weaker. The exact name comparisons stay, the wait still requires exactly four people, and the cast to `UpdateEmployeeFragment` still fails if another screen is current. A failure inside a shared step will now point at the function's line, with the calling test one frame further up the stack trace, and that is enough to tell which list and row were involved.

@@ -50,6 +50,41 @@
         return list
     }
 
+    /**
+     * Opens the department list's filter popup from the last top-bar button, puts [text] into the
+     * popup's MyEditText at index [field] and submits it. The caller waits for the names it expects.
+     */
+    private fun filterDepartmentProjects(list: DepartmentProjectManagementListFragment, field: Int, text: String) {
+        topBarButtons(list).last().performClick()
+        idle()
+        val popup = customDialog(list)
+        views<MyEditText>(popup.requireView())[field].setText(text)
+        submit(popup)
+    }
+
+    /**
+     * Opens the review list's filter popup from the last top-bar button and returns it unfilled, as
+     * the tests fill different kinds of fields before they submit it.
+     */
+    private fun openReviewFilter(list: ProjectReviewListFragment) = run {
+        topBarButtons(list).last().performClick()
+        idle()
+        customDialog(list)
+    }
+
+    /**
+     * Goes from the project at [index] to the leader-change screen and waits for its four people.
+     * The change starts from the row's btn_restart_develop button, not from a tap on the row, which
+     * opens the info screen instead.
+     */
+    private fun openLeaderChange(list: DepartmentProjectManagementListFragment, index: Int): UpdateEmployeeFragment {
+        row(list.mRecyclerView, index).findViewById<android.view.View>(R.id.btn_restart_develop).performClick()
+        idle()
+        val screen = current() as UpdateEmployeeFragment
+        waitUntil { idle(); screen.dataList.size == 4 }
+        return screen
+    }
+
     @Test
     fun l1_listsTheDepartmentsProjectsAndFiltersThem() {
         signIn("manager")
@@ -61,13 +96,9 @@
         // among that row's rendered texts.
         assertTrue(texts(row(list.mRecyclerView, 1)).containsAll(listOf("历下区冶金企业检测项目", "XM2024004", "李员工")))
 
-        // The filter opens from the last top-bar button; the popup's first MyEditText takes the
-        // keyword, and only the one name containing 冶金 may remain.
-        topBarButtons(list).last().performClick()
-        idle()
-        val popup = customDialog(list)
-        views<MyEditText>(popup.requireView())[0].setText("冶金")
-        submit(popup)
+        // The popup's first MyEditText takes the keyword, and only the one name containing 冶金 may
+        // remain.
+        filterDepartmentProjects(list, field = 0, text = "冶金")
         waitUntil { idle(); list.dataList.map { it.name } == listOf("历下区冶金企业检测项目") }
     }
 
@@ -90,13 +121,8 @@
         signIn("manager")
         val list = openDepartmentProjects()
         val index = department.indexOf("海洋建设安全评价项目")
-        // The leader change starts from the row's btn_restart_develop button, not from a tap on
-        // the row, which opens the info screen instead.
-        row(list.mRecyclerView, index).findViewById<android.view.View>(R.id.btn_restart_develop).performClick()
-        idle()
-        val screen = current() as UpdateEmployeeFragment
+        val screen = openLeaderChange(list, index)
         // the people of the leader's department (工程一部 and below)
-        waitUntil { idle(); screen.dataList.size == 4 }
         assertEquals(listOf("张经理", "李员工", "陈工程师", "吴工程师"), screen.dataList.map { it.name })
         // The assertion reads adapter.data, the list the keyword narrows, rather than dataList; of
         // the four people only the two whose names contain 工程师 remain.
@@ -127,10 +153,7 @@
         signIn("manager")
         val list = openDepartmentProjects()
         val index = department.indexOf("海洋建设安全评价项目")
-        row(list.mRecyclerView, index).findViewById<android.view.View>(R.id.btn_restart_develop).performClick()
-        idle()
-        val screen = current() as UpdateEmployeeFragment
-        waitUntil { idle(); screen.dataList.size == 4 }
+        val screen = openLeaderChange(list, index)
         // Without a keyword, row 2 is 陈工程师, by the order asserted in the leader-change test.
         row(screen.mRecyclerView, 2).performClick()
         tapInDialog("取消")
@@ -153,9 +176,7 @@
         val list = openReview()
         assertEquals(department, list.dataList.map { it.name })
 
-        topBarButtons(list).last().performClick()
-        idle()
-        val popup = customDialog(list)
+        val popup = openReviewFilter(list)
         // The popup's third MyEditText takes 青岛, and two of the four projects match it.
         views<MyEditText>(popup.requireView())[2].setText("青岛")
         submit(popup)
@@ -167,9 +188,7 @@
     fun reviewFilteredByALeaderChosenInThePicker() {
         signIn("manager")
         val list = openReview()
-        topBarButtons(list).last().performClick()
-        idle()
-        val popup = customDialog(list)
+        val popup = openReviewFilter(list)
         // The popup's second MySelectView opens the picker; before a group is chosen, it lists 张经理
         // and 陈工程师.
         views<MySelectView>(popup.requireView())[1].performClick()
@@ -204,12 +223,8 @@
     fun reloadingTheDepartmentListDropsTheFilter() {
         signIn("manager")
         val list = openDepartmentProjects()
-        topBarButtons(list).last().performClick()
-        idle()
-        val popup = customDialog(list)
-        // The popup's second MyEditText takes XM2024001, which only 华盛化工环境检测项目 matches.
-        views<MyEditText>(popup.requireView())[1].setText("XM2024001")
-        submit(popup)
+        // The popup's second MyEditText takes a project number, which only one project matches.
+        filterDepartmentProjects(list, field = 1, text = "XM2024001")
         waitUntil { idle(); list.dataList.map { it.name } == listOf("华盛化工环境检测项目") }
         // Getting the full fixture back after loadData shows the filter was dropped, and
         // assertSame shows that no navigation happened.
